When the typed text contains a line break, previous-word lookup treats it like any other whitespace. In "Hello\nworld" the word "Hello" is linked to "world" as if both were on one line of a single sentence. A line break usually starts a new paragraph or list item, so pairing words across it gives poor context. Callers should be able to ask for line breaks to count as sentence boundaries. Existing callers must get exactly today's results unless they opt in.

The lookup splits the text on runs of whitespace with a single pattern, `\\s+`. It then walks back from the requested offset, filling at most two `WordInfo` slots. A word counts as the start of a sentence in three cases: we run past the front of the array, the element is empty because of leading whitespace, or the word's last character is a sentence separator. The split throws away the whitespace itself. So by the time the loop runs, a newline and a space look the same, and there is no way to act on line breaks without first recovering that information.

Two approaches come to mind. The first is to change `SPACE_REGEX` so line breaks are split differently, for example splitting on newlines first. That changes the element indices the loop depends on, and it changes results for every caller. The second is to keep the split exactly as it is and build a parallel array that records, for each element, whether the whitespace run after it contains a line break. I prefer the second. The split and all the index arithmetic around `x` and `y` stay untouched, and when the option is off the array is simply null and never read.

To stay aligned with the split, I run the same `SPACE_REGEX` through a `Matcher`. The split produces one element before the first match and one between each pair of matches. Two `\\s+` matches can never touch, so the k-th match always lies directly after `split[k]`. Leading whitespace gives an empty `split[0]`, and the first run follows it, which is still consistent. A trailing run follows the last element, and its empty successor has been dropped. I still want to record that run, because text ending in a newline is exactly the case where the word being typed starts a new line. The one odd case is text that is only whitespace: the split returns an empty array but there is one match. I bound the loop by the word count so nothing is written out of range.

Where does the check go? The slot at index `j` describes `split[x]` as the context for whatever follows it. So the question is whether a line break sits right after `x`, which is `lineBreakAfter[x]`. I put the check immediately after the `x < 0` test, since `x` has to be a valid index, and before the word itself is inspected. When it fires, the slot becomes `BEGINNING_OF_SENTENCE` and the loop breaks. That mirrors the sentence-separator branch, so an opt-in line break behaves just like "end." does today. The word-connector check on `y` still runs first. A following word that starts with a connector therefore still yields `EMPTY_WORD_INFO`, the same precedence the existing branches have.

For "a line break" I only look for '\n' and '\r'. Without the Unicode flag, `\\s` matches only the ASCII whitespace set, so characters such as U+2028 never end up inside a matched run, and checking for them would be dead code. A "\r\n" pair falls inside one run and counts once, which is what I want.

The public surface is an overload that takes a boolean, `lineBreakStartsSentence`. The existing three-argument method keeps its signature and delegates with false. The calls made elsewhere in the program, such as "see my friend", "Done. next", "well," and the null check, all compile unchanged and return what they return now. The null-text early return stays at the top of the four-argument method, so the three-argument null call still gets `EMPTY_PREV_WORDS_INFO` by identity. I also extend the comment on `SPACE_REGEX` to note that the pattern now serves a second purpose, because changing it would now affect both the split and the line-break lookup.

Here is an example. Take "Hello\nworld" with offset 1. The split gives ["Hello", "world"]. Today, j = 0 has y = 2, which is out of range, and x = 1, so the slot is "world". Then j = 1 has y = 1, and "world" does not start with a connector, so x = 0 and the slot is "Hello". The result is ["world", "Hello"]. With the option on, `lineBreakAfter` is [true, false]. The j = 0 slot is still "world". At j = 1, `lineBreakAfter[0]` is true, so the slot becomes `BEGINNING_OF_SENTENCE`, giving ["world", BoS].

A second example is "Hello\n" with offset 1. The split is ["Hello"]. Today j = 0 takes x = 0 and gives "Hello", and j = 1 falls to x = -1 and gives BoS. The result is ["Hello", BoS]. With the option on, the trailing run is recorded as following index 0, so j = 0 already yields BoS and the loop stops, leaving the second slot null. That null matches what the other break-out branches leave behind.

Tests should cover these cases. The three-argument form must give identical results on inputs with newlines. The two examples above should be pinned with the flag set. Text whose only whitespace is a space must be unaffected by the flag. A "\r\n" separator must behave like "\n". Whitespace-only text must not throw. A connector-led word after a line break should check that `EMPTY_WORD_INFO` still wins.

@@ -3,6 +3,7 @@
 import com.android.inputmethod.latin.PrevWordsInfo;
 import com.android.inputmethod.latin.settings.SpacingAndPunctuations;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,7 +13,8 @@
 
     /**
      * Splits on runs of whitespace. Leading whitespace yields an empty first element; trailing
-     * empty elements are dropped.
+     * empty elements are dropped. The same pattern locates the whitespace runs when line breaks
+     * are checked, so both stay aligned.
      */
     private static final Pattern SPACE_REGEX = Pattern.compile("\\s+");
 
@@ -31,12 +33,33 @@
             final CharSequence text,
             final SpacingAndPunctuations spacingAndPunctuations,
             final int offset) {
+        return getPrevWordsInfoFromNthPreviousWord(text, spacingAndPunctuations, offset,
+                false /* lineBreakStartsSentence */);
+    }
+
+    /**
+     * Generates {@link PrevWordsInfo} for a reverse lookup, optionally treating line breaks as
+     * sentence boundaries.
+     * @param text CharSequence containing the string that was typed till now.
+     * @param spacingAndPunctuations SpacingAndPunctuations instance.
+     * @param offset offset used in a reverse lookup. Eg offset=1 means the last word of the text.
+     * @param lineBreakStartsSentence if true, a word followed by whitespace that contains a line
+     * break is not used as a previous word; the word after the break begins a sentence instead.
+     * @return {@link PrevWordsInfo} generated for the offset.
+     */
+    public static PrevWordsInfo getPrevWordsInfoFromNthPreviousWord(
+            final CharSequence text,
+            final SpacingAndPunctuations spacingAndPunctuations,
+            final int offset, final boolean lineBreakStartsSentence) {
         // Null text means there is no context to look back on.
         if (text == null) {
             return PrevWordsInfo.EMPTY_PREV_WORDS_INFO;
         }
 
         final String[] split = SPACE_REGEX.split(text);
+        // lineBreakAfter[i] tells whether the whitespace right after split[i] holds a line break.
+        final boolean[] lineBreakAfter = lineBreakStartsSentence
+                ? findLineBreaksAfterWords(text, split.length) : null;
         // Index 0 is the word nearest the offset and index 1 the one before it. Slots after a
         // break stay null.
         final PrevWordsInfo.WordInfo[] wordInfoArray = new PrevWordsInfo.WordInfo[2];
@@ -61,6 +84,11 @@
             }
             // Running out of words counts as the start of a sentence.
             if (x < 0) {
+                wordInfoArray[j] = PrevWordsInfo.WordInfo.BEGINNING_OF_SENTENCE;
+                break;
+            }
+            // When asked, a line break after x ends the sentence just like a sentence separator.
+            if (lineBreakAfter != null && lineBreakAfter[x]) {
                 wordInfoArray[j] = PrevWordsInfo.WordInfo.BEGINNING_OF_SENTENCE;
                 break;
             }
@@ -90,4 +118,36 @@
         }
         return new PrevWordsInfo(wordInfoArray);
     }
+
+    /**
+     * Finds, for each element of the whitespace split of {@code text}, whether the run of
+     * whitespace that follows it contains a line break.
+     * @param text the text that was split.
+     * @param wordCount the number of elements the split produced.
+     * @return an array of wordCount entries; entry i is true if a line break follows element i.
+     */
+    private static boolean[] findLineBreaksAfterWords(final CharSequence text,
+            final int wordCount) {
+        final boolean[] lineBreakAfter = new boolean[wordCount];
+        final Matcher matcher = SPACE_REGEX.matcher(text);
+        // The k-th whitespace run separates split[k] from split[k+1], so it follows split[k].
+        // A trailing run follows the last word, whose empty successor the split dropped.
+        int index = 0;
+        while (index < wordCount && matcher.find()) {
+            lineBreakAfter[index] = containsLineBreak(text, matcher.start(), matcher.end());
+            index++;
+        }
+        return lineBreakAfter;
+    }
+
+    private static boolean containsLineBreak(final CharSequence text, final int start,
+            final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
